When an image load has a fallback url, the form used to load the fallback is taken from the main url, not from the fallback itself. An icon fallback behind an ordinary image is only ever tried in its plain form, and an ordinary fallback behind an icon image is first requested as if it were an icon. A fallback should be loaded according to its own url: icons in icon form first, then in plain form, everything else in plain form only. It should start only once the main image has no attempt left. Loads without a fallback must behave as before.

In loadImage, isIcon is computed from rUrl alone: it is true when rUrl contains "icon." and fallbackResolved is false. The block that builds Glide's error request then passes this same isIcon to resolveUrl for fallbackUrl. The flag therefore answers a question about one url and is applied to another. The two urls are independent arguments, so nothing makes them agree.

Take rUrl "photos/a.jpg" with fallbackUrl "icon.nophoto/file.png". Under the present lines isIcon is false, so the fallback is resolved with false and gets only its plain form; if that form fails, nothing else is tried. Now take rUrl "icon.speaker/file.png" with fallbackUrl "photos/default.png". On the first attempt isIcon is true, so an ordinary picture is resolved in icon form, which is probably a url that does not exist. If the main image fails, that wrong request is started as the error request.

When both urls are icons the result is hardly better. The first attempt has isIcon true and gives the fallback its icon form, but a failure of the main image also triggers the repeat with fallbackResolved set. In the repeat isIcon is false, so the fallback is resolved in plain form. Because the repeat targets the same view, the icon-form fallback from the first attempt is probably replaced before it can be seen. This matters in practice, because at least one row inflater passes an icon name as the alternative url.

I want the decision to rest on the fallback's own url, so I put the "icon." test into isIconUrl and build the error request in a separate fallbackRequest. For an icon fallback it returns the icon-form request, with the plain-form request attached through Glide's own error. Glide accepts a request builder as an error request, and that builder can carry an error request of its own, so the order of icon form, plain form and then failure needs no extra callback. The alternative would be to copy the listener-driven repeat that the main image uses. That would add another flag to a parameter list that is already long, and a second repeat that would have to be coordinated with the first.

The second half of the change is when the fallback is attached. While isIcon is true, a failure always leads to the plain-form repeat, so a fallback started at that point only competes with the repeat. I attach it only when isIcon is false, which means either an ordinary main url or the repeat itself. The visible consequence is that the fallback for an icon image begins after the plain form has failed too, which is the point at which it is actually needed.

With the new lines, the first example requests "photos/a.jpg", then the icon form of "icon.nophoto/file.png", then its plain form. The second requests the icon form of "icon.speaker/file.png", then its plain form, and only then "photos/default.png", in plain form. One edge case needs care: resolveUrl probably returns some urls unchanged whatever the flag is, such as an external address that happens to contain "icon.". Both forms are then the same string, and chaining them would request one failing url twice, so fallbackRequest compares the two resolved urls and returns the plain request alone when they are equal.

Building the icon form means that resolveUrl may run twice for one fallback. If it throws, the exception leaves fallbackRequest just as it leaves the present block, so I expect the same handling in loadImage, though that still has to be checked. When fallbackUrl is null, requestManager is still propertiesFactory. The preload function has the same "icon." test on its own url, and I let it use isIconUrl so that there is one rule for what counts as an icon; its result is unchanged.

A test should record the urls that are requested when every load fails, for the four combinations of icon and ordinary main and fallback urls. It should check the order, and that no fallback request starts before the plain form of an icon main url has failed. A further case with an icon fallback whose two forms resolve to the same url should see that url requested once as a fallback.

@@ -27,6 +27,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -261,7 +262,27 @@
     fun preloadImage(url: String?, context: Context, w: Int, h: Int, listener: ImageLoadListener?) =
             loadImageResolved(url, context, w, h, listener)
 
-    // Icon urls are first loaded in their icon form; on failure the load is repeated with fallbackResolved set
+    // Only urls containing "icon." have an icon form besides the plain one.
+    private fun isIconUrl(url: String?): Boolean = url.orEmpty().contains("icon.")
+
+    /**
+     * Builds the error request for a fallback url. The form depends on the fallback itself, not on
+     * the main url: an icon fallback is tried in icon form and then in plain form, any other
+     * fallback in plain form only.
+     */
+    private fun fallbackRequest(view: ImageView, fallbackUrl: String): RequestBuilder<Drawable> {
+        val plainUrl = resolveUrl(fallbackUrl, AppSession.eventSession(), false)
+        val plainRequest = Glide.with(view.context).load(plainUrl)
+        if (!isIconUrl(fallbackUrl)) return plainRequest
+
+        val iconUrl = resolveUrl(fallbackUrl, AppSession.eventSession(), true)
+        // Some urls resolve to the same string in both forms; one request is enough for them.
+        if (iconUrl == plainUrl) return plainRequest
+        return Glide.with(view.context).load(iconUrl).error(plainRequest)
+    }
+
+    // Icon urls are first loaded in their icon form; on failure the load is repeated with fallbackResolved set.
+    // The fallback url takes part only in the last attempt for the main url.
     private fun loadImage(
             rUrl: String?,
             view: ImageView?,
@@ -275,9 +296,9 @@
             fallbackRsI: Int? = null,
             fallbackResolved: Boolean = false
     ) {
-        // fallbackResolved is true only on the retry, which forces the plain form even for icon
-        // urls.
-        val isIcon = rUrl.orEmpty().contains("icon.") && !fallbackResolved
+        // fallbackResolved is true only on the retry, which forces the plain form of rUrl even for
+        // icon urls. The flag says nothing about fallbackUrl.
+        val isIcon = isIconUrl(rUrl) && !fallbackResolved
         try {
             // The null check sits inside the try, so a missing view just ends the call without
             // logging.
@@ -296,11 +317,10 @@
                     if (ignoreMemoryCache) requestBuilder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     else requestBuilder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
 
-            // The fallback url is resolved with the same isIcon flag and loaded as Glide's error
-            // request when the main load fails.
-            val requestManager = if (fallbackUrl != null) {
-                val fbUrl = resolveUrl(fallbackUrl, AppSession.eventSession(), isIcon)
-                propertiesFactory.error(Glide.with(view.context).load(fbUrl))
+            // The fallback is loaded as Glide's error request when the main load fails. A failed
+            // icon form is followed by the plain-form retry, so the fallback is left to that retry.
+            val requestManager = if (fallbackUrl != null && !isIcon) {
+                propertiesFactory.error(fallbackRequest(view, fallbackUrl))
             } else propertiesFactory
 
             val request = requestManager.listener(object : RequestListener<Drawable> {
@@ -403,7 +423,7 @@
     ) {
         // icon is set only on the retry, so an icon url is tried first in icon form and then once
         // in plain form.
-        val isIcon = url.orEmpty().contains("icon.") && !icon
+        val isIcon = isIconUrl(url) && !icon
         val launch = AppSession.appScope
         val resolvedUrl = resolveUrl(url, AppSession.eventSession(), isIcon)
         val request = Glide.with(context).load(resolvedUrl).listener(object : RequestListener<Drawable> {
